When startLock gives up after its 10 second limit, it returns exactly as it does when every awaited task has completed. The application then carries on without knowing that part of its startup work is still running or never ended, or which task is responsible.

After waiting, a caller should be able to ask the manager which awaited tasks have not finished yet, in dispatch order, and get nothing back when all are done. Existing callers of startLock, the length of the wait and the way tasks are dispatched must stay as they are.

The only record of progress in the manager today is mWaitLatch. start counts the background tasks whose needWait is true, builds a CountDownLatch with that number, and finish lowers it by one. startLock awaits it for WAIT_TIME milliseconds and drops the boolean that await hands back. A timeout and a normal completion therefore look identical from outside, and even inside the class only a number remains, with no link to the tasks behind it.

Returning await's boolean would be the smallest step, but it answers only half the question. Knowing that something was late is of little use without knowing what. A count has the same fault. What helps is the tasks themselves, because a caller can take the class of each one and name it. So I keep the awaited tasks in a list next to the latch and offer a copy of it through getUnfinishedTasks. startLock stays void, and the application class, which calls it as a plain statement, needs no change.

start already picks out precisely the tasks that matter, so the loop can collect them instead of incrementing a counter, and the latch takes its count from the size of that collection. The condition is untouched, so the count is the same as before. Main-thread tasks stay out of the record even when needWait is true, because they are not counted in the latch either. The record is filled before any task is posted or executed, so a very quick task cannot finish before its entry exists.

In finish the task leaves the record before countDown is called. The order matters: if the latch dropped first, startLock could wake on the last countdown and the caller could still find that last task listed. Finishes arrive from executor threads while the reader is probably the main thread, so filling, removing and copying all happen under one lock on the list. Handing out a copy also means a caller can iterate over it while other tasks are still finishing.

Take two background tasks A and B, both with needWait true, where A finishes after 2 seconds and B needs 12. Now the latch starts at 2, drops to 1, and startLock returns after 10 seconds with no sign of trouble. With the record in place startLock returns at the same moment, but getUnfinishedTasks gives a list holding only B. Asked again after B has finished, it gives an empty list. If B dies without ever reaching finish, it simply stays listed, which is the truth about it.

There is a second case where the list says more than the latch. finish checks needWait but not runOnMainThread, so a main-thread task M that wants waiting lowers a latch that never counted it. With one background task A, the latch starts at 1, M's finish can bring it to 0, and startLock may return while A still runs. I leave that countdown alone, since changing when startLock returns is a different decision. Removing M from the record finds nothing to remove, so A is still reported correctly.

Calling start more than once deserves care, because the application class starts the manager and then adds another task to the same instance, probably to start it again. start builds a new latch each time, so the record is cleared and refilled alongside it and describes the latest start only. A finish left over from an earlier run of the same task can still clear its entry, just as it can lower the new latch. If one task is added twice it is listed twice, and each finish removes one entry, in step with the count.

A test should pin down that the list is empty before start, that it holds the awaited background tasks in dispatch order while they are blocked, that a main-thread task never appears, and that it is empty once startLock returns through completion. It should also check that a list obtained earlier does not shrink when a task finishes later. The comment in startLock about a silent timeout needs to point to the new query, and the class description should mention it too.

@@ -22,7 +22,8 @@
 
 /**
  * 启动任务调度：按依赖顺序分发任务，后台任务进线程池，主线程任务交给主线程；
- * startLock() 等待所有 needWait() 的任务完成（最多 10 秒）。
+ * startLock() 等待所有 needWait() 的任务完成（最多 10 秒）；
+ * getUnfinishedTasks() 返回其中尚未完成的任务。
  */
 public class TaskManager {
 
@@ -33,6 +34,11 @@
 
     private final Context mContext;
     private final List<Task> mTasks = new ArrayList<>();
+    /**
+     * The tasks counted in the latch that have not finished yet, in dispatch order. Executor
+     * threads remove entries, so every access holds the lock on this list.
+     */
+    private final List<Task> mUnfinished = new ArrayList<>();
     private CountDownLatch mWaitLatch;
 
     private TaskManager(Context context) {
@@ -54,14 +60,20 @@
 
     public TaskManager start() {
         List<Task> sorted = sort(mTasks);
-        int waits = 0;
+        List<Task> waited = new ArrayList<>();
         for (Task task : sorted) {
             // Only background tasks with needWait true are counted, and main-thread tasks are left
             // out even when they need waiting.
-            if (task.needWait() && !task.runOnMainThread()) waits++;
+            if (task.needWait() && !task.runOnMainThread()) waited.add(task);
+        }
+        // Filled before any task is dispatched, so that no finish call can come too early. A
+        // repeated start replaces the record just as it replaces the latch.
+        synchronized (mUnfinished) {
+            mUnfinished.clear();
+            mUnfinished.addAll(waited);
         }
         // With a count of zero, startLock returns immediately.
-        mWaitLatch = new CountDownLatch(waits);
+        mWaitLatch = new CountDownLatch(waited.size());
         Handler main = new Handler(Looper.getMainLooper());
         for (Task task : sorted) {
             if (task.runOnMainThread()) {
@@ -128,7 +140,23 @@
     public void finish(Task task) {
         // Before start has created the latch, nothing is counted.
         if (task.needWait() && mWaitLatch != null) {
+            // Removed before the countdown, so that a caller woken by the last one no longer finds
+            // this task in getUnfinishedTasks.
+            synchronized (mUnfinished) {
+                mUnfinished.remove(task);
+            }
             mWaitLatch.countDown();
+        }
+    }
+
+    /**
+     * Returns the tasks counted by the latest start that have not finished yet, in dispatch order.
+     * Main-thread tasks are never included, because startLock does not count them. The list is a
+     * copy: it is empty before start, and later finish calls do not change it.
+     */
+    public List<Task> getUnfinishedTasks() {
+        synchronized (mUnfinished) {
+            return new ArrayList<>(mUnfinished);
         }
     }
 
@@ -136,7 +164,7 @@
         if (mWaitLatch == null) return;
         try {
             // The boolean result is ignored, so a timeout returns just as silently as completion
-            // does.
+            // does. Callers can ask getUnfinishedTasks afterwards what is still outstanding.
             mWaitLatch.await(WAIT_TIME, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers further up can still see it.
